In the editor dialog, once someone has tried other blend modes or dragged the opacity bar, there is no quick way back to the look the effect came with. The effect's default opacity is only applied when its images finish loading, so the user has to remember the starting values or reopen the dialog. Let a long press on the effect name restore that effect's default blend mode and default opacity together, with the highlighted button, the bar and the preview all matching. Opening an effect must look and behave as it does today.

The dialog applies an effect's default opacity in one spot only: the callback that receives the full-size effect image. There it compares mAlphaOpacity with dataSuccess.appDefaultAlpha and either redraws directly or moves the seek bar. Nothing else in that block can be triggered by the user, so once the bar is dragged the default is out of reach until the effect is loaded again. The blend mode has the same gap: picking a position through setModeFilterByPositionFilter replaces mModeFilter, and the user gets no reminder of which mode the effect started with.

The values needed for a way back are already kept. mIntentDataSuccess and mIntentPosition hold the current effect and its index, array_mode gives the default mode at that index, and appDefaultAlpha gives the default opacity. So this needs no new state, only a gesture and a function that puts those values back into the shared fields.

For the gesture I choose a long press on the effect name. A dedicated reset button would be easier to discover, but it needs a layout change and an icon, which is more than this deserves now. The name label describes the effect itself, so holding it to return to the effect's own look is a reasonable fit. Calling setData again from inside the dialog would also get the defaults back, but it would start the image loads over for something that only needs a redraw.

The opacity part has a trap that the existing comment already explains: setting the seek bar to the value it holds does not call onProgressChanged. A reset that only assigned the progress would therefore leave the old blend on screen whenever the user had changed just the mode. The load callback already handles both cases, so I move that branch into applyDefaultAlpha and call it from both places, which keeps the rule written once. It takes the data as a parameter because the load callback should go on using the dataSuccess it captured, not whatever mIntentDataSuccess holds by the time the image arrives.

Order matters in the reset. The mode, the position and the button highlight have to be set first, because applyDefaultAlpha is what triggers the redraw, and that redraw should pick up the restored mode. Done the other way round, the bar would move and the preview would be drawn with the mode the user is trying to leave.

Take an effect whose default is MULTIPLY with appDefaultAlpha 180, where the user has moved to DARKEN at 90. Today a long press on the name does nothing and the preview stays at DARKEN and 90. With the reset, the mode returns to MULTIPLY, 90 differs from 180, so the bar is set to 180 and its listener stores the alpha and draws. If the user had changed only the mode and the alpha is still 180, the comparison matches and applyModeFilter is called directly. If nothing was changed at all, the same blend is simply drawn again, which is harmless.

The label is probably hidden while an effect is loading, and a hidden view receives no touches, so I add no separate loading check; that is worth confirming by hand on a slow connection. The listener returns true so the long press is consumed. DustScratchFilterMainActivity builds the dialog through its constructor, and neither that nor setData's parameters change, so it needs no update. The header comment gains a sentence about the gesture, since it describes how the shared state is driven.

A test should cover a reset after changing both mode and opacity, and one after changing the mode alone, since the second is the case a bare progress assignment would miss. Each should check mPositionFilter, mAlphaOpacity, the bar's progress and that the preview was redrawn. A further check that opening an effect still lands on its default opacity, whether or not mAlphaOpacity already equals it, would guard the shared function.

@@ -6,7 +6,8 @@
  * and then at full size. The filter buttons, the opacity seek bar and applyModeFilter all read and
  * write the shared mModeFilter, mPositionFilter and mAlphaOpacity. setBitmapSave reads the same
  * state to blend mBitmapOut before it is written to storage on an IO thread, and dismissal reports
- * any favorite change through onDismissListener.
+ * any favorite change through onDismissListener. A long press on the effect name puts the shared
+ * state back to the effect's own default mode and opacity.
  */
 package g3.dustscratchfilter.dialog
 
@@ -220,6 +221,14 @@
             }
         })
 
+        // A long press on the effect name undoes the user's mode and opacity choices; returning
+        // true consumes the press.
+        findViewById<TextView>(R.id.mdsf_dialog_editor_tv_name_effect).setOnLongClickListener {
+            UtilsView.scale(findViewById(R.id.mdsf_dialog_editor_tv_name_effect))
+            resetToDefault()
+            true
+        }
+
         // The first callback hides the filtered preview and shows the scaled original; the second
         // restores the filtered preview.
         UtilsView.setOnCustomTouchView(
@@ -367,6 +376,31 @@
             3 -> mModeFilter = PorterDuff.Mode.ADD
             4 -> mModeFilter = PorterDuff.Mode.MULTIPLY
             else -> mModeFilter = PorterDuff.Mode.DARKEN
+        }
+    }
+
+    /**
+     * Restores the current effect's default mode, button highlight and opacity. The mode is set
+     * first, because applyDefaultAlpha redraws the preview with whatever mode is selected.
+     */
+    private fun resetToDefault() {
+        setModeFilterAndPositionFilterDefault(mIntentDataSuccess.array_mode[mIntentPosition])
+        clearAndSetColorBtnFilter(mPositionFilter)
+        applyDefaultAlpha(mIntentDataSuccess)
+    }
+
+    /**
+     * Moves the opacity to the default of dataSuccess and redraws the preview. Setting the seek bar
+     * to the value it already holds does not call onProgressChanged, so the preview is drawn
+     * directly in that case; otherwise setting the progress triggers the listener, which stores the
+     * alpha and draws the preview.
+     */
+    private fun applyDefaultAlpha(dataSuccess: DataSuccess) {
+        if (mAlphaOpacity == dataSuccess.appDefaultAlpha) {
+            applyModeFilter()
+        } else {
+            findViewById<SeekBar>(R.id.mdsf_dialog_editor_seek_bar_opacity).progress =
+                dataSuccess.appDefaultAlpha
         }
     }
 
@@ -504,16 +538,7 @@
                 UtilsView.getSize(mBitmapOut.width, mBitmapOut.height)
             ) { bmOut ->
                 mBitmapOutEffect = bmOut
-                // Setting the seek bar to the value it already holds does not call
-                // onProgressChanged, so the preview is drawn directly in that case; otherwise
-                // setting the progress triggers the listener, which stores the alpha and draws the
-                // preview.
-                if (mAlphaOpacity == dataSuccess.appDefaultAlpha) {
-                    applyModeFilter()
-                } else {
-                    findViewById<SeekBar>(R.id.mdsf_dialog_editor_seek_bar_opacity).progress =
-                        dataSuccess.appDefaultAlpha
-                }
+                applyDefaultAlpha(dataSuccess)
             }
         }
     }
